In the batch ear-tag grid, a screen cannot tell a tap from a long press: tapping a row, tapping the tag's text and long-pressing all arrive as the same callback. A screen should be able to opt in to separate tap and long-press handling, with a long press anywhere on the tag, text included, reported once and never also as a tap. Screens that do not opt in must behave exactly as now.

Three handlers are set in onBindViewHolder: a long click on holder.container, a click on holder.itemView and a click on the view returned by getTvTag(). All three end in onLongClickListener.onItemLongClick(position), and the interface has only that one method. A screen that wants a tap to open a tag and a long press to remove it has nothing to branch on, because for position 3 both gestures deliver onItemLongClick(3).

I want this to be opt-in. BatchFirstSecondaryPregnancyAddFragment registers an anonymous OnLongClickListener, so adding a second abstract method to that interface would break it, and a default method depends on build settings I would have to check. A second listener field with its own setter would work, but then two registrations decide together what a long press means. A sub-interface, OnTapAndLongClickListener, keeps one registration through the existing setter: a listener that implements it receives onItemClick for taps, and any other listener still gets onItemLongClick. Both click handlers need the same choice, so it goes into one helper, dispatchTap, which also ignores a missing listener as the handlers do today.

The long press needs more care than the tap. The container handler returns false, which tells the platform the press was not consumed, so a click can still follow on the same view when the finger lifts. If the container is also the row view, which is probable but depends on the layout, one long press yields two callbacks. With a plain listener those are two identical calls, and I leave that alone. With the richer listener it would be a long press followed by a tap, which defeats the purpose, so the handler returns true in that case only.

The tag's text is the other trap. It has its own click listener, so it takes the touch itself, and holding it ends as a click on release. If only the click handlers changed, holding the text at position 3 would report onItemClick(3), which is wrong. The text therefore gets a long-click handler that calls onItemLongClick(3) and consumes the press when the listener is the richer type. For a plain listener it does nothing and returns false, so the click on release still delivers the single onItemLongClick(3) it delivers today.

A test should bind a row at position 3 and cover both listener kinds. With the richer one, clicking the row or the text gives onItemClick(3) and nothing else, while long-clicking the container or the text gives onItemLongClick(3) and reports the press as handled. With a plain one, clicks on the row and text still give onItemLongClick(3), the container's long click stays unconsumed, and the text's long click calls nothing. With no listener, every gesture is silent. The header comment says all three gestures call onItemLongClick, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a grid of ear tags, one for each code string in the supplied list, and sends taps to a
  * single listener. Each row is inflated from the ear-tag grid layout, and the tag is parsed with
  * EarTag.fromString each time the row is bound. A long press on the container, a tap on the row
- * and a tap on the tag's text all call onItemLongClick with the same position. The list is kept by
+ * and a tap on the tag's text all call onItemLongClick with the same position, unless the listener
+ * is an OnTapAndLongClickListener, which gets the taps through onItemClick. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
@@ -63,27 +64,45 @@
                     // index.
                     onLongClickListener.onItemLongClick(position);
                 }
-                return false;
+                // Consumed only for a listener that tells taps apart, so that no tap follows the
+                // long press when the finger lifts.
+                return onLongClickListener instanceof OnTapAndLongClickListener;
             }
         });
         //设置短按事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onLongClickListener){
-                    onLongClickListener.onItemLongClick(position);
-                }
+                dispatchTap(position);
             }
         });
         //这里访问EarTag的textview并设置点击事件，=事件绑定到textview 事件透传到点击到这里
         holder.earTag.getTvTag().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onLongClickListener){
-                    onLongClickListener.onItemLongClick(position);
-                }
+                dispatchTap(position);
             }
         });
+        // The text takes its own touches, so a long press on it has to be reported from here. For
+        // a plain OnLongClickListener the click on release already does that.
+        holder.earTag.getTvTag().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener instanceof OnTapAndLongClickListener){
+                    onLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dispatchTap(int position) {
+        if (onLongClickListener instanceof OnTapAndLongClickListener){
+            ((OnTapAndLongClickListener) onLongClickListener).onItemClick(position);
+        } else if (null != onLongClickListener){
+            onLongClickListener.onItemLongClick(position);
+        }
     }
 
     @Override
@@ -112,4 +131,12 @@
     public interface OnLongClickListener{
         void onItemLongClick(int position);
     }
+
+    /**
+     * Pass one of these to setOnLongClickListener to get taps through onItemClick and only long
+     * presses through onItemLongClick.
+     */
+    public interface OnTapAndLongClickListener extends OnLongClickListener{
+        void onItemClick(int position);
+    }
 }
